When the backend sends `frcode` as a JSON number, `Report` turns it into a `Double`, and the code is distorted: 12 prints as 12.0, an eight-digit code prints in scientific notation, and very long codes lose digits. A code identifies something, so it has to be shown and written back as it was sent.

Numeric `frcode` values should keep all their digits and gain no decimal part. They may stop being `Double`, but must remain numbers. Strings, objects, arrays and null must arrive as they do today, and the property keeps its name and declared type.

`frcode` is declared as `Any?`, so Gson picks a runtime type from the JSON it meets, and for a number that type is `Double`. The comment on the property says so itself: a JSON number 12 arrives as a `Double` and prints as 12.0. That is harmless for a measurement, but this value looks like an identifier, and an identifier with an invented decimal part is simply wrong on a screen or in a log.

The short example understates the problem. With 12345678 the present field holds a `Double` whose text is 1.2345678E7, because `Double` switches to scientific notation at ten million. With 9007199254740993 the value itself changes, since a `Double` cannot represent that integer and rounds it to 9007199254740992. After that, no formatting can recover the code, so the repair has to happen while the JSON is being read and not when the value is printed.

That rules out the cheapest option, a helper that strips a trailing ".0" from the text. Declaring the property as `String?` is tempting too, because Gson reads a number into a string field without going through `Double`. However, it would fail on an object or an array, which the `Any?` type deliberately tolerates, and it would change the declared type for every caller. So I keep `Any?` and attach an adapter to this one field through Gson's `JsonAdapter` annotation.

The adapter comes from a small `TypeAdapterFactory`, because a factory receives the `Gson` instance and can ask it for the ordinary adapter of the field's type. In `read` I only step in when the next token is `JsonToken.NUMBER`; anything else goes to that ordinary adapter, so strings, objects, arrays and booleans come out as before, and null stays null. One limit follows from this: a number nested inside an object or array is still read by the ordinary adapter. I accept that, because the code itself is the top-level value.

For the number I take the literal with `nextString` and build a `BigDecimal`. I prefer that to handing back the string, because the value remains a `Number`, and writing the report back to JSON still produces a number without quotes. Now 12 prints as 12, 12345678 prints as 12345678, and 9007199254740993 keeps its last digit. On writing, 12 goes out as 12 where the `Double` goes out as 12.0. If an exponent is too large for `BigDecimal`, `toBigDecimalOrNull` gives null and I keep the literal text, so one odd value does not fail the whole response.

The visible cost is the runtime type. Code that casts `frcode` to `Double` would break, while code that uses `Number` or `toString` keeps working. I still have to check the screens that read this property for such a cast. A literal with a fraction or an exponent also prints a little differently: 12.50 keeps its trailing zero, and 1e3 prints as 1E+3 instead of 1000.0. Neither form is likely for a code, and both keep the exact value.

`GsonModule` builds a type token for `ApiResponse<Report>`, and an annotation on the field means nothing has to be registered there. The adapter applies wherever Gson reads or writes a `Report`, and to no other `Any` field. The comments on `frcode` and `toString` have to describe the new result, since the old example would become false. If release builds shrink code, the factory's constructor must probably survive that step, which is worth checking once.

A test should parse small reports with a plain `Gson` and pin `frcode.toString()` for 12, 12345678 and 9007199254740993. It should also check that "012" stays a string with its leading zero, that an object still arrives as a map, and that null and an absent key both leave the property null. Finally, a round trip of 12 through `toJson` should contain 12 and not 12.0.

@@ -4,6 +4,14 @@
  * joins all fourteen fields into one readable line for logging or display.
  */
 package com.evritix.nxtdigital.mynxt.model
+
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Report {
     @com.google.gson.annotations.SerializedName("amount")
@@ -31,9 +39,11 @@
     var planid: String? = null
     /**
      * Typed Any so Gson accepts whatever JSON shape arrives here: a string, number, object or
-     * null. For example, a JSON number 12 arrives as a Double and prints as 12.0.
+     * null. A JSON number arrives as a BigDecimal instead of Gson's usual Double, so 12 prints
+     * as 12 and a long code keeps all its digits.
      */
     @com.google.gson.annotations.SerializedName("frcode")
+    @com.google.gson.annotations.JsonAdapter(FrcodeAdapterFactory::class)
     var frcode: Any? = null
     @com.google.gson.annotations.SerializedName("expiry")
     var expiry: String? = null
@@ -44,7 +54,8 @@
     /**
      * Only the first entry lacks a leading comma, e.g. "Report{amount = '100',created =
      * '...'...}". A null field prints as 'null' inside the quotes, and each '\''.toString()
-     * appends the closing quote.
+     * appends the closing quote. A numeric frcode gains no decimal part: the JSON number 12
+     * prints as '12'.
      */
     override fun toString(): String {
         return "Report{" +
@@ -65,3 +76,29 @@
                 "}"
     }
 }
+
+/**
+ * Reads a JSON number as a BigDecimal, which keeps every digit that was sent. All other shapes,
+ * and all writing, go to the adapter Gson would normally use for the field. Numbers nested in an
+ * object or array are therefore still read as Gson reads them by default.
+ */
+internal class FrcodeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                val literal = reader.nextString()
+                // An exponent beyond BigDecimal's range leaves the literal as plain text.
+                return (literal.toBigDecimalOrNull() ?: literal) as T
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
